The tests share static state (the server, the OAID stub, the SDK's static listeners), but start() only clears `got` and the register listener, so results depend on test order. An order left unpaid by `buy` keeps its pay listener. The next test's onResume in start() can then report that order's failure ahead of init's answer, and every later `next()` is off by one. startUpAndDeviceIds also leaves the OAID changed, and if its server-down check fails, the shared server stays stopped. Each test should begin from the same clean state whatever ran before.

The helpers here are built around one idea: callbacks land in the shared list `got`, and each `next()` takes the oldest one. That only works if the queue holds exactly what the current test caused. start() tries to ensure this by clearing `got` and nulling `sRegisterAccountListener` before it creates the activity and calls onCreate, onResume and init. It then returns the first item, which should be init's answer.

Clearing `got` is not enough when a previous test left something that fires during start() itself. The clearest case is the pay listener. `buy(false)` calls `pay` with the test instance as listener. roleDataAndPayments shows what follows: the next onResume reports the unpaid order as "fail: 订单未支付". The same test sets `sCallBackListenerPay = null` before a later onResume so that the old order stops being reported. That tells me the unpaid-order check on onResume probably runs whenever that static listener is still set.

Game.play ends in that state. It calls `buy(false)`, then onResume, and prints the failure, but the pay listener stays set. Because all of these fields are static and shared, the next test to run start() probably gets a second "fail: 订单未支付" from start's own onResume. That arrives after `got.clear()`. The queue then holds the failure first and init's answer second.

Take roleDataAndPayments after Game.play as an example. start("a5") returns "fail: 订单未支付" rather than init's answer, and init's answer stays in `got`. `signIn("bob")` ends in `next()`, which takes that leftover init answer, so bob's user info stays queued. After `buy(false)` and onResume, `assertEquals("fail: 订单未支付", next())` receives the user info instead and fails, although nothing in the SDK is wrong. With `sCallBackListenerPay` nulled in start(), start's onResume should find no pay listener. start("a5") then returns init's answer and every later `next()` lines up again.

The OAID stub has the same kind of leak. startUpAndDeviceIds checks that getWyOaid returns the provider's value "7f3a9c2e-1b4d", then sets `OaidProvider.oaid = "0000-0000"` to check the empty answer, and never restores it. Any test that runs after it sees the changed value. For instance, Game.play prints "oaid " followed by an empty string when it runs after startUpAndDeviceIds, and "oaid 7f3a9c2e-1b4d" when it runs before. The comment in start() already says startUpAndDeviceIds expects the provider's value. So start() should put that value back before registering the provider. I will keep the value in a named constant next to PERMISSIONS. The startUpAndDeviceIds assertion then uses that constant, and it compares against the same text as before.

The third leak is the server. startUpAndDeviceIds stops the shared `server` to make init fail, and starts it again only after `assertTrue(next().toString().startsWith("fail"))`. If that assertion fails, the test ends with the server stopped. The broker and server start only once, on the first start() call, so every later test's init then fails against a dead port. One real failure turns into failures across the whole run and hides the actual cause. Wrapping the init and the check in try with `server.start()` in finally keeps the outcome of that assertion and guarantees the restart. The following `onResume(game)` and the "pkg_a2" check stay after the block, unchanged.

I considered making startUpAndDeviceIds restore the OAID at its own end instead of resetting in start(). That would not help if one of its earlier assertions fails, because the line that restores it would never run. It would also leave the rule spread across tests. start() is already where shared state is put right, so all resets belong there, next to the existing `sRegisterAccountListener = null`.

I also considered restoring the pay listener state at the end of Game.play and of roleDataAndPayments. That has the same weakness, and it makes every future test that buys something remember to clean up. Resetting in start() covers tests that do not exist yet.

There are limits to what start() can reset. The server's accounts, orders and records are meant to carry over, and the comment on `server` says so. Each test uses its own app id to cope with that, so I leave the server's data alone. The switch-account listener is set to the same instance `it` by accounts, so a leftover one calls the same methods as a fresh one. I do not touch it.

To pin the behaviour down, I want a test that creates the leftovers on purpose and then calls start() again. It will start with a new app id, "a8", and keep the first start's answer. It signs in a new account and calls `buy(false)`, which leaves an unpaid order with its listener set, and it changes `OaidProvider.oaid`. A second `start("a8", PERMISSIONS)` should then return an answer equal to the first one. I compare against the first answer rather than a literal, because init's success value is most likely the package id but I would rather not rely on that. The test also checks that getWyOaid returns the default again, and that a final `next()` gives "none", meaning no stray failure waits in the queue.

The `signIn` in that test returns the user info directly, because start() nulls the register listener, so no "new …" entry is left behind. The final "none" check costs the full wait of `next()`, but it is the only way to show that nothing else arrived.

Before the change, that new test would probably fail on the first comparison, since the second start would return "fail: 订单未支付". After the change, it returns init's answer again.

The comments need to match. The class header should say that start() also undoes what an earlier test may have left in static SDK and stub state. The comment in start() should explain why the pay listener is nulled and why the OAID is put back. In startUpAndDeviceIds, a short note should say that the changed OAID is restored by start(), and that the server restart runs even when the check fails. In Game.play, after the cashier line, a remark should say that the pay listener stays set and that start() clears it for whatever runs next.

No existing assertion is loosened. The OAID text in startUpAndDeviceIds is identical, only built from the constant. The server-down check still asserts "fail", and the order, the callbacks and what each test sees stay as before when tests run alone.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the SDK's static WySDK calls against a local HTTP server on port
  * 18089 and an embedded MQTT broker on port 18883. The test class is the listener for every call,
  * and each callback appends a marker or result to the shared list got. next() takes items off that
- * list one at a time while advancing the main looper. Each test begins with start(), then works
- * dialogs by button id and by the position of their text fields; the nested Game class reuses
- * these helpers.
+ * list one at a time while advancing the main looper. Each test begins with start(), which also
+ * undoes what an earlier test may have left in static SDK and stub state, then works dialogs by
+ * button id and by the position of their text fields; the nested Game class reuses these helpers.
  */
 package com.lorlenix.sdk;
 
@@ -58,6 +58,11 @@
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"};
+    /**
+     * The OAID that OaidProvider serves by default. startUpAndDeviceIds changes it, so start()
+     * puts it back before each test.
+     */
+    static final String OAID = "7f3a9c2e-1b4d";
     static Activity game;
     private static io.moquette.broker.Server broker;
 
@@ -72,11 +77,16 @@
             broker.startServer(config);
             server.start();
         }
-        // Clearing got drops answers left over from an earlier test, and nulling the static
-        // register listener keeps a previous test's listener from being called.
+        // Clearing got drops answers left over from an earlier test. Nulling the static register
+        // and pay listeners keeps a previous test's listener from being called: an order left
+        // unpaid by buy would otherwise be checked on this start's onResume, and its failure
+        // would reach got ahead of init's answer.
         got.clear();
         sRegisterAccountListener = null;
-        // startUpAndDeviceIds expects getWyOaid to return the value this provider serves.
+        sCallBackListenerPay = null;
+        // startUpAndDeviceIds expects getWyOaid to return the value this provider serves, which
+        // an earlier run of that test may have changed.
+        OaidProvider.oaid = OAID;
         Robolectric.setupContentProvider(OaidProvider.class, "oaid.provider");
         game = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(game.getApplication()).grantPermissions(permissions);
@@ -196,16 +206,21 @@
         next();
         // Expected in order: the IMEI without its space, the campaign id taken from the server's
         // package_id, the H5 URL from init, and the OAID served by OaidProvider.
-        assertEquals("8612 pkg_a1 http://localhost:18089/h5?app_id=a1 7f3a9c2e-1b4d", u.a().a("wy_user_info_imei")
+        assertEquals("8612 pkg_a1 http://localhost:18089/h5?app_id=a1 " + OAID, u.a().a("wy_user_info_imei")
                 + " " + getWyCampaignId() + " " + getH5GameUrl() + " " + getWyOaid());
+        // The changed OAID stays in OaidProvider after this test; start() restores OAID for the next.
         OaidProvider.oaid = "0000-0000";
         assertEquals("", getWyOaid());
         // With the server down, init is expected to fail. After the restart, onResume is expected
-        // to retry init and deliver the package id.
+        // to retry init and deliver the package id. The restart runs even when the check fails,
+        // because every later test needs the shared server.
         server.stop();
-        init("a2", "secret", game, it);
-        assertTrue(next().toString().startsWith("fail"));
-        server.start();
+        try {
+            init("a2", "secret", game, it);
+            assertTrue(next().toString().startsWith("fail"));
+        } finally {
+            server.start();
+        }
         onResume(game);
         assertEquals("pkg_a2", next());
     }
@@ -317,6 +332,22 @@
         assertNotEquals(0, game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    @Test
+    public void startLeavesNoTraceOfEarlierTests() throws Exception {
+        // The first start sets the scene an earlier test can leave behind: an unpaid order whose
+        // pay listener is still set, and a changed OAID.
+        Object init = start("a8", PERMISSIONS);
+        signIn("carol");
+        buy(false);
+        OaidProvider.oaid = "0000-0000";
+        // A second start is expected to answer exactly as the first did, with init's answer and
+        // not the old order's failure, to serve the default OAID again, and to leave nothing else
+        // waiting in got.
+        assertEquals(init, start("a8", PERMISSIONS));
+        assertEquals(OAID, getWyOaid());
+        assertEquals("none", next());
+    }
+
     @Override
     public void onSuccess(Object result) {
         got.add(result);
@@ -359,6 +390,8 @@
             // then takes the user info with its token.
             System.out.println("login: " + signIn("player") + ", token " + ((WyUserInfo) next()).getToken());
             System.out.println("cashier: " + buy(false));
+            // The pay listener stays set after this test; start() clears it, so whatever runs next
+            // still gets init's answer first.
             onResume(game);
             System.out.println("pay: " + next());
             System.out.println("server recorded: " + roles());
